The course video view gives the viewer no way to pause or continue by touching the picture, so playback depends on whatever controls the host supplies. A tap on the video should pause it when it is playing or about to start, and play it otherwise. A video the viewer paused this way must stay paused when the host comes back to the foreground.

The constructor gives the view a black background and goes straight on to the "更多" text. The picture area itself has no click handling there, so a tap on it does nothing in this class. Pausing is possible only through the public pause and onStop methods, which the playing screen calls along with onResume. For a video view, tapping the picture is the gesture people try first, and the class already holds all the state needed to answer it.

The obvious shortcut is to have the tap call pause whenever the player state is STARTED and start in every other case. That goes wrong during preparation. If a start is waiting, startWhenPrepared is true while the state is not yet STARTED, so the tap would ask for another start and the video would begin anyway. The expression in pause already treats a waiting start as playing. I move that expression into a small private helper and let both pause and the tap use it, so the two cannot drift apart.

The second trap is resumeOnResume. Calling pause while the video runs sets it to true, which is right when the host pauses for its own reasons but wrong when the viewer asked for silence. If the host then reached onResume without another pause in between, playback would restart against the viewer's wish. So the tap handler calls pause and then clears the flag. Host calls to pause record exactly what they record today, because the helper returns the same expression.

Take a player in STARTED with no start waiting. Today a tap changes nothing and the video runs on; with the handler, pause runs and resumeOnResume ends as false. Now take startWhenPrepared true before preparation is done. Today a tap again has no effect; with the handler, the waiting start is dropped and resumeOnResume is false. A second tap finds neither condition true and goes through start, which probably takes care of waiting for preparation again if that is still needed. A tap after the video has ended also goes to start, and whether the player replays from there is up to the player.

The noticeable change for the host is that the view becomes clickable and consumes taps that nothing above it takes. Controls laid over the picture should keep their own clicks, and a host that sets its own click listener on the view replaces this one; whether the playing screen relies on touches passing through still has to be checked. Tests should pin down a tap while playing, a tap while a start is waiting, a second tap after each, and onResume after a tap pause leaving the player paused. One more should confirm that a plain pause during playback still resumes on onResume.

@@ -52,6 +52,13 @@
     public AliyunVodPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
+        // Taps on the picture itself; the "更多" button keeps its own listener.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         TextView more = new TextView(context);
         more.setText("更多");
         more.setTextColor(Color.WHITE);
@@ -111,9 +118,26 @@
     public void pause() {
         // A deferred start counts as playing, so pausing before preparation finishes still resumes
         // later.
-        resumeOnResume = startWhenPrepared || aliPlayer.getState() == AliPlayer.STARTED;
+        resumeOnResume = isPlayingOrWaiting();
         startWhenPrepared = false;
         aliPlayer.pause();
+    }
+
+    /**
+     * Pauses when playback is running or waiting to start, and starts it otherwise.
+     */
+    private void togglePlayback() {
+        if (isPlayingOrWaiting()) {
+            pause();
+            // The viewer asked for this pause, so coming back to the foreground must not undo it.
+            resumeOnResume = false;
+        } else {
+            start();
+        }
+    }
+
+    private boolean isPlayingOrWaiting() {
+        return startWhenPrepared || aliPlayer.getState() == AliPlayer.STARTED;
     }
 
     public void seekTo(long position) {
